The test helper that waits for a message to reach the game cannot tell one call of a callback from the next. Once the game has heard a method once, asking again returns at once, so a test that triggers the same callback a second time (logging in again, paying twice) may read the earlier message instead of the new one. Tests need a way to wait for a particular later occurrence, see every message a method received, and wait for whatever message a given action causes. Existing calls must behave exactly as they do today.

Today `unity(method)` polls `UnityPlayer.RECEIVED` through `await`. On each pass it walks the whole list under its lock and keeps the last entry whose second field equals the method. It stops as soon as any entry matches and returns that entry's third field, the message, or null after the ten-second limit. The answer to "has the game heard this method?" is therefore settled by the first matching entry. A second matching entry only changes which message comes back, and only if it has already arrived when the condition is checked.

This is a real gap for tests that trigger one callback twice. The login test reads `Servers.unity("onLoginSuccess")` and later reads `again = Servers.unity("onLoginSuccess")`. The purchase test counts `onPaySuccess` messages with a helper of its own, which suggests the same need is being solved case by case. Suppose the first login produced message "a" and the second login produces "b" on a background thread. If the second `unity` call runs before "b" lands, `await` sees "a" on its first pass and returns it. The test then checks the old login while believing it checks the new one, and whether it sees "a" or "b" depends on timing.

I want three things. First, a plain view of every message received for a method, oldest first. Second, a wait for the nth occurrence of a method, counting from one. Third, a way to run an action and wait for the message that action causes. The third covers the common case without making each test count by hand.

The listing, which I call `received(method)`, takes the same lock the current loop takes and copies out the third field of each matching entry into a new `ArrayList`. Returning a copy rather than a view matters. The list behind `RECEIVED` is probably filled from other threads, and callers should not hold the lock or see the list change under them. This needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `HashMap` and `Map`.

The nth wait, `unity(method, nth)`, is `await(() -> received(method).size() >= nth)` followed by `received(method).get(nth - 1)`, or null if the wait times out. It reads the list a second time after `await` returns. That is safe because `RECEIVED` is probably only cleared in `before()` and otherwise only grows, so an index that existed during the wait still exists afterwards. A non-positive `nth` needs a guard. With `nth` of 0 the size condition holds at once and `get(-1)` would throw an index error far from the mistake. I reject such values up front with an `IllegalArgumentException` that names the bad value.

The action variant, `unityAfter(method, action)`, records `received(method).size()` before running the action and then waits for occurrence count plus one. In the login example, the count is 1 after the first login. The second login runs inside the action, and the helper waits for occurrence 2 and returns "b", however late "b" arrives. If the action produces nothing, the call returns null after the usual ten seconds, the same failure signal the single-argument form already gives.

I keep `unity(String)` working as it does, but rebuild it on the new listing so there is one place that reads `RECEIVED`. It waits until `received(method)` is non-empty and then returns the last element. Before, it returned the last match found during the final pass of `await`. Now it re-reads once more after that pass, so a message arriving in between can be included. That is still "the latest message", which is what the method always gave. Every existing call either asserts the result is not null or reads the latest success message, so none of them changes in effect. The javadoc now says "latest message" so the single-argument form is not mistaken for the occurrence-aware one.

I considered changing `unity(String)` itself to wait for a message newer than the last one returned, tracking state between calls. That makes a static helper stateful across a test and surprising when two tests, or two methods, interleave. It would also alter the current behaviour of every caller, such as `Screens` asserting `onInitSuccess`. Explicit counting leaves the old contract untouched and makes the new intent visible at the call site.

I also considered a different timeout for the nth wait. The ten-second limit in `await` already applies to every wait here, and a callback that has not come by then is a failure either way, so I reuse `await` unchanged.

A test of the helper itself should pin down a few cases. If `RECEIVED` holds two entries for one method with messages "a" and "b", `received` returns ["a", "b"], `unity(method, 1)` returns "a", `unity(method, 2)` returns "b", and `unity(method)` returns "b". Entries for other methods are ignored. `unity(method, 0)` throws rather than returning. `unityAfter` with an action that adds a third entry "c" returns "c", not "b". The existing login and purchase tests are the natural first users. The second login check can become `unityAfter` around the second login, which removes the timing dependence. I leave those tests for a separate change and keep this one to the helper.

@@ -18,7 +18,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,18 +69,28 @@
         return false;
     }
 
-    /** Waits for the game to receive the method and returns its message, or null. */
+    /** Waits for the game to receive the method and returns its latest message, or null. */
     public static String unity(String method) {
-        String[][] found = new String[1][];
-        await(() -> {
-            synchronized (UnityPlayer.RECEIVED) {
-                for (String[] m : UnityPlayer.RECEIVED) {
-                    if (m[1].equals(method)) found[0] = m;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0] == null ? null : found[0][2];
+        if (!await(() -> !received(method).isEmpty())) return null;
+        List<String> messages = received(method);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Waits for the game to receive the method for the nth time, counting from one, and returns that
+     * message, or null. Unlike {@link #unity(String)} it does not settle for an earlier call.
+     */
+    public static String unity(String method, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from one: " + nth);
+        if (!await(() -> received(method).size() >= nth)) return null;
+        return received(method).get(nth - 1);
+    }
+
+    /** Runs the action and returns the first message for the method that the game receives after it, or null. */
+    public static String unityAfter(String method, Runnable action) {
+        int before = received(method).size();
+        action.run();
+        return unity(method, before + 1);
     }
 
     /** An existing account, made with the SDK's own register request, as the register screen does. */
@@ -97,4 +109,15 @@
         new CommonPresenter(view, context).register(params);
         assertTrue(await(() -> done[0]));
     }
+
+    /** Every message the game has received for the method so far, oldest first. */
+    public static List<String> received(String method) {
+        List<String> messages = new ArrayList<>();
+        synchronized (UnityPlayer.RECEIVED) {
+            for (String[] m : UnityPlayer.RECEIVED) {
+                if (m[1].equals(method)) messages.add(m[2]);
+            }
+        }
+        return messages;
+    }
 }
